Long lines are cut off in the device log. Each entry there holds only about 4 KB. When an error carries a deep stack trace, or a message is very long, everything past that point is silently lost from logcat, often including the frames that matter most. Long output should show up in full across several consecutive device log entries, broken at line boundaries where possible. The file log and the crash reporter should stay unchanged.

Right now `write` builds one string from the message and, when a throwable is given, a newline plus `Log.getStackTraceString(t)`. It passes that string to a single `Log.println` call. The comment above it says this is on purpose, so that the device log gets one entry holding both. The platform's logger limits each entry's payload to roughly 4 KB, and anything beyond that is dropped without notice. A stack trace from a nested exception, like the ones `errorWithThrowable` and `exception` receive from billing or adapter code, easily runs past that. The "Caused by" section near the end is exactly what gets lost. The file logger receives the throwable separately, so only the device output suffers.

The fix I want lives only on the device log path. I'll move the `Log.println` call into a small helper. Text that fits in one entry is printed exactly as today. Longer text is printed in pieces of at most 4000 chars. Each piece breaks at the last newline inside the window when there is one, so stack frames stay whole, and that newline is consumed rather than printed. If a window has no usable newline, the helper cuts hard. It steps back one char when the cut would split a surrogate pair. I prefer this over shortening the stack trace or logging the throwable with a separate call. Trimming throws away information, and a separate call still hits the same limit for one long trace. The `fileLogger.log` and `ErrorLogger.log` calls keep their current arguments. The level check, priority mapping and ordering before them stay as they are.

On edge cases: the limit counts chars, not bytes. Mostly-ASCII text fits easily, but a message full of multibyte characters could still exceed the real byte limit. 4000 leaves some headroom but not a guarantee, and I accept that. An empty message stays a single empty entry because it goes through the short path. The loop always advances. A newline split is only taken when the newline lies strictly after the chunk start, so every chunk is non-empty. A hard cut backs off only when more than one char remains in the window. The comment above the call claims a single entry, so it has to be rewritten to describe the splitting.

Two examples. A 30-char info message with no throwable: today it is one entry, and afterwards it is still one identical entry. A 9000-char message with no newlines at level E: today it becomes one `Log.println` call whose tail is lost past the entry limit. Afterwards it becomes three entries of 4000, 4000 and 1000 chars. A 6000-char stack trace splits at the last newline before index 4000, and the second entry starts at the next frame.

A test should feed the helper strings just below, at, and above 4000 chars. It should check that joining the chunks with the consumed newlines reproduces the input. It should also cover a string of only non-newline chars with a surrogate pair straddling the 4000 boundary.

@@ -109,9 +109,9 @@
     private static void write(FLogLevel level, String tag, String message, Throwable t) {
         if (!loggingEnabled || level.compareTo(logLevel) < 0)
             return;
-        // The stack trace is joined after a newline, so the device log gets one entry that holds
-        // both.
-        Log.println(priority(level), tag, message + (t == null ? "" : '\n' + Log.getStackTraceString(t)));
+        // The stack trace is joined after a newline. Text longer than one device log entry can
+        // hold is spread over several entries, broken at line breaks where possible.
+        printToDevice(priority(level), tag, message + (t == null ? "" : '\n' + Log.getStackTraceString(t)));
         if (fileLogger != null)
             fileLogger.log(level, tag, message, t);
         // Only the tag and message reach ErrorLogger; the throwable goes only to the device log
@@ -130,4 +130,29 @@
             default: return Log.INFO;
         }
     }
+
+    // The device log drops whatever goes past about 4 KB in a single entry.
+    private static final int MAX_DEVICE_ENTRY = 4000;
+
+    private static void printToDevice(int priority, String tag, String text) {
+        if (text.length() <= MAX_DEVICE_ENTRY) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_DEVICE_ENTRY, text.length());
+            if (end < text.length()) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start)
+                    end = newline;
+                else if (end - start > 1 && Character.isHighSurrogate(text.charAt(end - 1)))
+                    end--;
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n')
+                start++;
+        }
+    }
 }
